When a quick-link event arrives incomplete, its card fails without a trace. A missing entity, icon, display text or button text just leaves a gap, and tapping a button whose event has no deeplink does nothing. From logcat nobody can tell bad event data from a tap that never registered or a link that was passed on and lost later. Please make the card report which fields an event lacks, when its button is tapped, and whether the deeplink was forwarded or skipped. Log no link contents, and keep rendering and navigation unchanged.

The card is deliberately tolerant. Its KDoc says that a missing entity or nested field does not throw: the icon data becomes null, the display text becomes empty and the button text becomes null. That is right for the user, but it also hides every data problem. A half-empty card looks the same whether the backend omitted a field or the rendering went wrong, and nothing in these lines records the difference.

The click path has the same gap. The button's onClick passes event.entity?.cta?.deeplink to openDeeplink, and launchDeeplink wraps link?.let in a with block whose body calls BaseUiModule.initBaseUiChannel only if the receiver is non-null. A null link therefore falls through two safe calls and the function returns normally. To someone reading logcat, that tap cannot be told apart from one that never reached the handler, or from one whose link was forwarded and then dropped further on.

I want three signals: what an event lacks when its card appears, that the button was tapped, and what launchDeeplink did with the link. android.util.Log is enough for this, since the file is already Android code and needs no new dependency. Warnings go to the cases where something is wrong, and debug level goes to the normal tap and the normal forward, so that healthy traffic stays easy to filter out.

The missing-field report must not run directly in the body of EventCard, because a composable can recompose many times and would repeat the same warning each time. A LaunchedEffect keyed on event runs when the card enters the composition and again only when the event changes. If the card sits in a lazy list, scrolling it away and back will probably log again. I accept that, because the alternative is a process-wide record of reported events, which is too much machinery for a diagnostic.

For the check itself I collect the field names into one list and write a single line per event. If entity is null, I report only "entity", since naming every field under it adds noise. Otherwise I look at display_text, both icon variants, cta.text and cta.deeplink. I check icon.dark and icon.light independently of the current theme, because an event that lacks one of them shows a gap as soon as the user switches mode. The icons and cta.text are tested for null only, so an empty string in those fields goes unreported, whereas display_text and cta.deeplink also count as missing when blank.

In launchDeeplink I replace the with and let nesting by an early return for null. I could squeeze a log call into the existing shape, but the null case has no branch of its own there, and an else hung on a safe call would be harder to read than the plain condition. The call that matters keeps its argument: initBaseUiChannel still receives a Pair of the context and a SelectBannerDeeplinkBundle built from the link.

Some concrete values show the effect. With link null, the present code builds no pair and returns silently; the new code logs "Deeplink not opened: the link is null" and returns, also without calling initBaseUiChannel. With link "x", both versions hand over Pair(context, SelectBannerDeeplinkBundle("x")), and the new one first logs that it forwards a deeplink of 1 characters. With an empty link, the present code still emits a pair because an empty string is not null. I keep that and only add a warning, since blocking it would change navigation behaviour.

An example event shows the other half. Suppose display_text is "Sale", icon has a light value but no dark one, and cta is null. Today that leaves no record at all. Afterwards there is one warning that carries created_at and ends with "is missing: icon.dark, cta.text, cta.deeplink". I use created_at to identify the event because it is the field the card already reads directly from event. It may not be unique, but it should narrow the search to a few events. The tap message carries it too, because launchDeeplink receives only the link and the context and cannot say which event the link belongs to.

I never log the link itself. A deeplink can carry user-specific parameters, and logcat output tends to end up in bug reports. The length and the blank check are enough to separate the outcomes I care about. The signatures of openDeeplink and EventCard stay as they are, so callers compile as before and notice only the extra log lines.

A test should pin down that a null link never reaches initBaseUiChannel, and that "x" and an empty string each reach it exactly once with the right bundle. For the report, it should cover a null entity, a complete event that logs nothing, and the partial event above with its exact field list. Plain JVM tests that call openDeeplink will need android.util.Log mocked or set to return default values, so existing test setups, if any, have to be checked for that.

@@ -10,6 +10,7 @@
 package app.quicklinks.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,13 +51,20 @@
 
 import utils.DarkModeHelper
 
+private const val TAG = "EventCard"
+
 /**
  * A missing entity or nested field does not throw: the icon data becomes null, the display text
  * becomes empty and the button text becomes null. created_at is parsed separately for each of the
- * two date texts.
+ * two date texts. The fields that are missing are named in one log warning per event.
  */
 @Composable
 fun EventCard(event: Event) {
+    // Keyed on the event, so a recomposition with the same event does not repeat the warning.
+    LaunchedEffect(event) {
+        logMissingFields(event)
+    }
+
     ClickableCard({
         // The context is read here, inside composable content, so the button's click lambda below
         // can capture it and pass it to openDeeplink later.
@@ -154,7 +163,11 @@
                         text = event.entity?.cta?.text,
                         padding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp),
                         buttonBackgroundColor = ctaButtonColor,
-                        onClick = { openDeeplink(event.entity?.cta?.deeplink, context) }
+                        onClick = {
+                            // launchDeeplink sees only the link, so the event is identified here.
+                            Log.d(TAG, "Button tapped for event created_at=${event.created_at}")
+                            openDeeplink(event.entity?.cta?.deeplink, context)
+                        }
                     )
                 }
             }
@@ -170,17 +183,40 @@
     launchDeeplink(link, context)
 }
 
-// Emits the context together with the deeplink bundle; nothing is emitted without a link.
+// Emits the context together with the deeplink bundle; nothing is emitted without a link. The log
+// tells which of the two happened.
 private fun launchDeeplink(link: String?, context: Context) {
-    // For a link such as "x", this builds Pair(context, SelectBannerDeeplinkBundle("x")). An empty
-    // string is not null, so it still produces a pair.
-    with(link?.let { personalizationDeeplinkBundle ->
-        Pair(
-            context,
-            SelectBannerDeeplinkBundle(personalizationDeeplinkBundle)
-        )
-    }) {
-        // The safe call on the receiver skips initBaseUiChannel when the pair is null.
-        this?.let { BaseUiModule.initBaseUiChannel(it) }
-    }
-}
+    if (link == null) {
+        Log.w(TAG, "Deeplink not opened: the link is null")
+        return
+    }
+    // An empty string is not null, so it is still forwarded. Only the length is logged, because a
+    // link may carry user-specific parameters.
+    if (link.isBlank()) {
+        Log.w(TAG, "Forwarding a blank deeplink")
+    } else {
+        Log.d(TAG, "Forwarding a deeplink of ${link.length} characters")
+    }
+    // For a link such as "x", this builds Pair(context, SelectBannerDeeplinkBundle("x")).
+    BaseUiModule.initBaseUiChannel(Pair(context, SelectBannerDeeplinkBundle(link)))
+}
+
+// Writes one warning that names every missing field; a complete event logs nothing.
+private fun logMissingFields(event: Event) {
+    val missing = missingFields(event)
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Event created_at=${event.created_at} is missing: ${missing.joinToString()}")
+    }
+}
+
+// Both icons are checked whatever the current mode is, since the user can switch it at any time.
+private fun missingFields(event: Event): List<String> {
+    val entity = event.entity ?: return listOf("entity")
+    return listOfNotNull(
+        "display_text".takeIf { entity.display_text.isNullOrBlank() },
+        "icon.dark".takeIf { entity.icon?.dark == null },
+        "icon.light".takeIf { entity.icon?.light == null },
+        "cta.text".takeIf { entity.cta?.text == null },
+        "cta.deeplink".takeIf { entity.cta?.deeplink.isNullOrBlank() }
+    )
+}
